The start-up tests check where each path ends up, but not how many company requests it makes. Only the cached-location test counts them. A retry loop, a retry after the unopened-business answer, or a request made after the permission refusal would all go unnoticed. The permission dialog is also only tested with a refusal. The path most users take, confirming the dialog and granting the permissions, is never driven. I want every start path to pin its number of company requests, and I want that path covered from the splash through to a filled home screen.

Each test drives start-up from IndexActivity, follows the splash and then home, and asserts on what is left behind. Those assertions cover the home grid labels, the company stored through EmUtil, toasts, and whether home was started a second time. The header comment says the suite checks "how many company requests went out". Only cachedLocationAndFirstFixAskForTheCompanyOnce does that, with host.requests on the company/enclosure path. The other paths assert only the end state, and that end state can be reached with the wrong number of requests.

Take failedCompanyRequestIsAskedAgainOnTheNextFix. It queues one failure with failNext, waits for the "服务器繁忙" toast, advances the looper five seconds and follows home. Then it asserts that the company id is 12. If the app retried on a timer and also on the next fix, the id would still be 12. The test would pass with three requests, or with a tight retry loop that happened to stop once an answer succeeded. The test name says the request is asked again on the next fix. That is a count of two, and nothing checks it.

The unopened-business path is similar. It stores company 1 with "默认公司" and reaches home. The test does not say whether the app treats the unopened code as final or asks again. I want it to be final, one request and then the default company, and the test should fix that.

The refusal test asserts that EmUtil.getCompanyInfo() is null, and its comment says the flow ended before the company request. A null company only shows that no answer was stored. A request that went out after the refusal and whose answer was dropped would still leave null. Counting requests to zero states what the comment claims.

The larger gap is the dialog path with consent. startReachesHomeWithTheServersServices and the other success tests call grantStartPermissions before launching, so the splash never needs to ask. The refusal test confirms the dialog with "确定" and then calls answerPermissions(splash, false). The same sequence with true has no test, yet a new install takes exactly that path. A bug in the granted branch of the permission result would not be caught. Such a bug could be forgetting to start location after the grant, or finishing the splash as though refused. Every success test skips that branch.

I want a new test that launches without granting, follows the splash, and confirms the dialog. It then answers the permission request with true, follows home, and checks the full outcome. The splash must be finishing and the grid must fill. The company must be 12, the request count exactly one, and home must not have been started again. The only differences from the refusal test are the final answer and the expectations, so the two read as a pair.

Three pieces of the current tests would now be repeated three to six times, so they should become helpers.

The first is reading the home grid. startReachesHome finds R.id.business_recycler, polls with AppHarness.waitFor until the adapter has items, and collects the HomeInfo labels from getData. The cached-location test repeats the find and the wait without reading labels, and the new test needs the same. I'll move this into a helper that takes the HomeActivity and returns the label list. Its comments keep the explanations about asynchronous loading and the HomeInfo cast. The startReaches assertions stay unchanged: "专车" first, nine labels, company 12, "星城出行".

For the cached-location test, calling the helper adds a label read that the cast already relies on elsewhere. I'll also assert the nine entries there, since it talks to the same server and loads the same services. That tightens the check and loosens nothing.

The second piece is the request count. The path "/api/v1/public/system/company/enclosure" appears once now and would appear in six tests. I'll keep it in one constant and wrap the call in a helper that returns the size. I do not know the exact type host.requests returns, only that it has size(), so a helper returning an int avoids naming that type. The path string stays exactly as it is, because it is what the harness records.

The third piece is the loop that drains shadowOf(host.app).getNextStartedActivity() and rejects any intent for HomeActivity. It appears in the cached-location and refusal tests, and the new test needs it too. As a helper it keeps the same condition: a null component passes, and anything whose class name matches HomeActivity fails. The comment now covers both cases, home started at most once, or not at all when the flow was refused.

The new expectations per path are as follows. The plain start, with permissions pre-granted and the server answering, makes exactly one request. The unopened-business start makes one request and stores company 1. The failed-then-retried start makes two requests, the 500 and the successful retry. In the refusal, the only flow that stops before location, the count is zero. The new dialog-consent path makes one.

For the failure test, the retry comes from the next location fix that the five seconds of looper time bring. After that answer the splash hands over to home. A third request would mean the app asked again after it already had a company, which is what cachedLocationAndFirstFixAskForTheCompanyOnce rules out in its own setting.

One edge case is the new test's timing. answerPermissions runs the result on the splash. The location fix and the company answer then arrive through the looper and the harness, as they do after grantStartPermissions. follow(HomeActivity.class) probably advances the looper as it already does after launch. Its existing use right after follow(SplashActivity) in launchToHome suggests it waits for the start itself, so I do not add an idleFor. If it turned out not to wait, the test would fail loudly rather than pass falsely.

The header comment says tests that reach home grant the start permissions first, and that only the refusal test answers the request itself. That becomes false, so I'll reword it to cover the dialog-consent test.

The configuration test is left alone. It does not start the app, and a request count would mean nothing there.

@@ -4,8 +4,9 @@
  * how many company requests went out, and which screens were started. Each test gets a new
  * AppHarness in setUp and closes it in tearDown, so failures queued on host.server and recorded
  * requests stay within one test. launchToHome is the shared success path: build IndexActivity,
- * follow the splash, then follow home. Tests that expect to reach home grant the start permissions
- * first. The refusal test grants none and answers the permission request itself.
+ * follow the splash, then follow home. Most tests that expect to reach home grant the start
+ * permissions first. The refusal test and the dialog consent test grant none and answer the
+ * permission request themselves, the one refusing and the other granting.
  */
 package com.melnolix.trip.client.pack;
 
@@ -73,14 +74,21 @@
         return home;
     }
 
-    @Test
-    public void startReachesHomeWithTheServersServices() {
-        host.grantStartPermissions();
-        HomeActivity home = launchToHome();
-
+    /** The path under which host.server records each company request. */
+    private static final String COMPANY_ENCLOSURE = "/api/v1/public/system/company/enclosure";
+
+    /** How many company requests host.server has seen since setUp. */
+    private int companyRequestCount() {
+        return host.requests(COMPANY_ENCLOSURE).size();
+    }
+
+    /**
+     * Waits for the home service grid to fill and returns the labels it shows, in grid order. The
+     * services arrive asynchronously, so the adapter is polled until it holds items instead of
+     * being read right after launch.
+     */
+    private static List<String> waitForServices(HomeActivity home) {
         RecyclerView grid = home.findViewById(R.id.business_recycler);
-        // The services arrive asynchronously, so the adapter is polled until it holds items
-        // instead of being read right after launch.
         AppHarness.waitFor("services", () -> grid.getAdapter().getItemCount() > 0);
         List<String> labels = new ArrayList<>();
         // getData is the adapter's backing list; each entry is cast to HomeInfo to read the label
@@ -88,12 +96,33 @@
         for (Object o : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
             labels.add(((HomeInfo) o).getLabel());
         }
+        return labels;
+    }
+
+    /**
+     * Drains the intents still queued on the application; none may start HomeActivity, so home
+     * was started no more than the once that was followed, or not at all when the flow ended early.
+     */
+    private void assertNoFurtherHomeStart() {
+        android.content.Intent started;
+        while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void startReachesHomeWithTheServersServices() {
+        host.grantStartPermissions();
+        List<String> labels = waitForServices(launchToHome());
         assertEquals("专车", labels.get(0));
         assertEquals(9, labels.size());
         // Company 12 and its name come from the company/enclosure answer, which the splash stores
         // through EmUtil before home opens.
         assertEquals(12, EmUtil.getCompanyId());
         assertEquals("星城出行", EmUtil.getCompanyInfo().companyName);
+        // A plain start with the permissions already granted asks for the company exactly once.
+        assertEquals(1, companyRequestCount());
     }
 
     @Test
@@ -106,6 +135,9 @@
 
         assertEquals(1, EmUtil.getCompanyId());
         assertEquals("默认公司", EmUtil.getCompanyInfo().companyName);
+        // The unopened-business answer is final: the default company is stored without asking
+        // again.
+        assertEquals(1, companyRequestCount());
     }
 
     @Test
@@ -126,18 +158,11 @@
         }
         HomeActivity home = host.follow(HomeActivity.class);
 
-        RecyclerView grid = home.findViewById(R.id.business_recycler);
-        AppHarness.waitFor("services", () -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(9, waitForServices(home).size());
         // Exactly one company request must go out, even though both the cached location and the
         // fix arrived.
-        assertEquals(1, host.requests("/api/v1/public/system/company/enclosure").size());
-        android.content.Intent started;
-        // Drains the intents still queued on the application; none may start HomeActivity, so home
-        // was started no more than the once that was followed.
-        while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
-            assertTrue(started.getComponent() == null
-                    || !HomeActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertEquals(1, companyRequestCount());
+        assertNoFurtherHomeStart();
     }
 
     @Test
@@ -156,6 +181,9 @@
         host.follow(HomeActivity.class);
         assertTrue(splash.isFinishing());
         assertEquals(12, EmUtil.getCompanyId());
+        // Two requests: the failed one and the single retry on the next fix, with no further
+        // retries once the company is stored.
+        assertEquals(2, companyRequestCount());
     }
 
     @Test
@@ -188,10 +216,28 @@
         assertEquals("未能获得必要权限，即将退出", ShadowToast.getTextOfLatestToast());
         // No company is stored, because the flow ended before the company request.
         assertNull(EmUtil.getCompanyInfo());
-        android.content.Intent started;
-        while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
-            assertTrue(started.getComponent() == null
-                    || !HomeActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertEquals(0, companyRequestCount());
+        assertNoFurtherHomeStart();
+    }
+
+    @Test
+    public void grantedPermissionLeadsFromTheSplashToHome() {
+        // No permissions are granted up front, so the splash has to ask for them through its
+        // explanation dialog, as on a first install.
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        SplashActivity splash = host.follow(SplashActivity.class);
+        AppHarness.answerDialog(AppHarness.latestDialog(), "确定");
+        host.answerPermissions(splash, true);
+
+        HomeActivity home = host.follow(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        List<String> labels = waitForServices(home);
+        assertEquals("专车", labels.get(0));
+        assertEquals(9, labels.size());
+        assertEquals(12, EmUtil.getCompanyId());
+        // Granting through the dialog leads to the same single company request as a start with
+        // the permissions already in place.
+        assertEquals(1, companyRequestCount());
+        assertNoFurtherHomeStart();
     }
 }
